On the screen that lists the verses of a subject, the user's selection does not survive the activity being recreated. After marking verses, or pressing the select-all button, a rotation or a return after the system has reclaimed the activity brings the same verses back with none of those marks. The user has to start over, and on a long subject may add the wrong set without noticing. Verses that were selected should still be selected after recreation, and unselected ones should stay unselected. A first opening of the screen should behave as it does today.

The selection lives only in the verse objects themselves. The select-all listener walks loadedAyes, sets enabled to true on each Verse and gives the RecyclerView a new MultiTypeAdapter over the same list, so the adapter evidently draws its marks from that flag. Tapping a single row probably flips the same flag, which is worth checking in the adapter.

The cause is the handover in onCreate. Each time it runs, it assigns the freshly built ayehaNames to loadedAyes and constructs an adapter over it. The comment on the static field says as much: every onCreate replaces the list with a new one. The old verses, with their flags, are dropped at that point. Nothing copies the flags across, and the class has no step that writes them to the saved state before the activity goes away. Unless the manifest makes the activity handle configuration changes itself, a rotation is enough to trigger it.

I want to carry the ids of the enabled verses through the instance state Bundle and apply them to the new list before it is published. The tempting shortcut is to read the flags out of the old loadedAyes, since it is static and outlives the activity. That fails in two ways: the static is empty again after the process has been killed, and on a fresh opening for another subject it still holds the previous subject's verses, so marks could leak into a screen the user has only just opened. The Bundle belongs to exactly one activity record and is absent on a first start, which is the distinction I need.

The same static field is a trap on the saving side. If a second instance of this screen is opened over the first, its onCreate can run before the first one is asked to save, and loadedAyes then points at the newer instance's verses. So I keep a private per-instance reference, shownVerses, to the list this activity built. It holds the very same Verse objects as loadedAyes, so anything the listeners change there is seen when saving. The public static members stay as they are, because both shared click listeners depend on them.

Take a subject with verses 5, 6 and 7, where the user has marked 5 and 7. At present, a rotation builds three new Verse objects and publishes them as they come, so neither 5 nor 7 carries its mark. With the change, the state holds the list 5, 7; the new objects are compared against it, and 5 and 7 become enabled while 6 does not. After select-all the state holds 5, 6, 7 and all three come back marked.

On a first start savedInstanceState is null, and the restore step returns without touching any verse, so that path keeps its current result. If the Bundle exists but has no id list, it also returns early. An empty list is different: it means nothing was selected, and every verse is set to false, which is correct. I assign the result of the lookup rather than only setting true, so the restored state matches the saved one in both directions. An id with no matching verse in the new list is simply ignored, and two rows sharing an id would both be marked if either was, which seems harmless for the same verse.

Order matters in onCreate. The restore has to happen before loadedAyes is assigned and before the adapter is created, so that the first draw and the first button press both see the right flags. I put the saved ids in a HashSet for the lookup, because after select-all a plain list would be scanned once for each verse. The ids are plain integers, so the saved state stays small even for a large subject.

A test should recreate the activity with a partial selection and check the flags on loadedAyes for both marked and unmarked verses, then repeat it after select-all and with nothing selected. One more case should open a second subject while the first still has marks, and confirm that the second starts without any restored selection and that the first saves its own ids.

@@ -28,6 +28,8 @@
 import ir.melsarex.noor.common.utils.helpers.HefzDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -43,6 +45,13 @@
      * than clearing the old one.
      */
     public static ArrayList loadedAyes = new ArrayList();
+
+    private static final String STATE_SELECTED_IDS = "selected_verse_ids";
+    /**
+     * The verses shown by this instance. loadedAyes may already hold the list of a newer
+     * instance by the time this one saves its state.
+     */
+    private ArrayList<Verse> shownVerses = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,10 @@
             e.printStackTrace();
         }
 
+        // The verses are new objects on every onCreate, so a selection made before the activity
+        // was recreated is put back before the list is published.
+        restoreSelection(ayehaNames, savedInstanceState);
+        shownVerses = ayehaNames;
         // Assign the fetched list directly to the class member list.
         loadedAyes = ayehaNames;
         // Set the adapter here, once
@@ -123,6 +136,36 @@
         selectAllButton.setOnClickListener(new ActionClickListener2(1));
     }
 
+    /**
+     * Gives each verse the selection it had when the state was saved. On a first start there is
+     * no saved state and the verses are left alone.
+     */
+    private void restoreSelection(ArrayList<Verse> verses, Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        Set<Integer> selectedIds = new HashSet<>(savedIds);
+        for (Verse verse : verses) {
+            verse.enabled = selectedIds.contains(verse.id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (Verse verse : shownVerses) {
+            if (verse.enabled) {
+                selectedIds.add(verse.id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
     @Override
     public void onDestroy() {
         databaseHelper.close();
